When a preferences fetch goes wrong part-way through, the background thread does not clean up after itself. If the request, the body read or the JSON parse throws, the HTTP client's connection manager is never shut down. Worse, if one registered listener throws, the listeners after it never hear about the new preferences. The error is also logged as a failed update even though the preferences were already stored. Every registered listener should receive each successful update whatever the others do, and the client should be shut down on every path.

The runnable behind updatePrefs runs everything inside one try block. It creates a DefaultHttpClient, executes the GET, and on a 2xx status reads and parses the body, stores it in preferences and loops over the listeners. The last statement in the try shuts down the connection manager. Anything that throws jumps straight to the catch, which logs "update exception : " and returns. So the shutdown happens only on the paths that reach the end of the try: a successful update where every listener returns normally, or a non-2xx status.

That leaves two real faults. The first is the client. A network failure in client.execute, a failure in EntityUtils.toString, or a JSONException from a body that is not valid JSON all skip the shutdown. Each updatePrefs call builds a fresh client on a fresh thread, so every such failure leaves a connection manager behind. The second fault is the notification loop. The class exists to hand each update to every registered listener, and the header comment promises that. But the loop calls notifyUpdated bare, so a RuntimeException from one listener ends the loop. That exception then also skips the shutdown, and it is reported as an update failure even though preferences already holds the new object.

A concrete case: listeners A, B and C are registered in that order, the server answers 200 with a valid body, and B throws an IllegalStateException. Today A is notified, B throws, C is never called, the log shows "update exception : " with B's stack trace, and the client stays open. With the fix, A is notified, B's exception is logged under its own message, C is notified with the same object, and the client is shut down. A second case is a 200 response whose body is "not json". Today the JSONException is logged, preferences keeps its old value, and the client is never shut down. With the fix the log and the preferences are the same, and the client is shut down.

For the client, the natural tool is a finally block. I declare the client before the try, initialised to null, and assign it as the try's first statement. Creating it outside the try would let a failing constructor escape run() and kill the thread uncaught, where today it is caught and logged. The finally shuts the connection manager down only when the client exists. This covers success, a non-2xx status, an exception during the request or parse, and a listener failure, all in one place. I also considered scattering shutdown calls into the else branch and the catch. That would repeat the call and still miss paths, so I rejected it.

For the listeners, I move the loop into a small private static helper that wraps each notifyUpdated call in its own try/catch. A failure is logged with a distinct "listener exception : " message and the loop moves on. I catch RuntimeException rather than Exception because notifyUpdated declares no checked exceptions. Errors such as OutOfMemoryError should still propagate rather than be swallowed per listener. The loop still iterates the copy-on-write list, so registering or unregistering during a notification behaves exactly as before. The helper receives the same preferences object the loop passed, so listeners see the same instance as today.

What stays the same: the 2xx bounds check, the "got update " and "response error " debug logs, the rule that preferences is replaced only after a full parse, and the "update exception : " message for failures of the fetch itself. What a caller can notice is that a throwing listener no longer produces "update exception : ". It produces "listener exception : " instead, and later listeners are now called. The Presenter's listeners, which are registered per request tag and unregistered later, probably do not throw, so they only gain the guarantee.

Two comments need care. The comment above the field assignment still holds: a JSONException still reaches the catch and keeps the previous value. Next to the call into the helper I add a short note that each listener is shielded on its own, so one that throws neither stops the rest nor reaches the outer catch. The class header already claims every listener gets the result. I extend it to say that a listener that throws is logged and skipped, and that the client is shut down however the fetch ends.

One edge is the shutdown itself. It now runs in finally, so if it ever threw, the exception would leave run() instead of being logged. Shutting down a DefaultHttpClient's manager only closes its pooled connections, and in practice it does not throw. Wrapping it in its own catch would add noise for a case that does not arise, so I leave it bare.

A test should pin down the listener case. Register three listeners where the middle one throws, serve a valid 2xx body, and assert that the first and third both record the update. The log should hold a "listener exception" entry and no "update exception" entry for that run. A second test should serve an invalid body and check that preferences-driven listeners are not called and that "update exception" is logged, as today. The shutdown itself is hard to observe without mocking the client, so the test probably relies on the log and listener behaviour rather than asserting on the connection manager.

@@ -3,6 +3,8 @@
  * parsed result and passes it to every registered listener. Listeners are called on that fetch
  * thread, not on the thread that called updatePrefs. The listener list is copy-on-write, so
  * registering or unregistering during a notification does not disturb the loop in progress.
+ * A listener that throws is logged and skipped, so the listeners after it are still notified,
+ * and the HTTP client is shut down however the fetch ends.
  */
 package org.cocos2dx.javascript;
 
@@ -50,8 +52,9 @@
 	private static Runnable updateThread = new Runnable() {
 		@Override
 		public void run() {
+			HttpClient client = null;
 			try {
-				HttpClient client = new DefaultHttpClient();
+				client = new DefaultHttpClient();
 				HttpGet get = new HttpGet();
 				get.setURI(URI.create(PREF_URL));
 				HttpResponse response = client.execute(get);
@@ -65,17 +68,36 @@
 						// The field is replaced only after the whole body has parsed, because a
 						// JSONException jumps to the catch block and keeps the previous value.
 						preferences = update;
-						for (NotifyListener listener : listeners) {
-							listener.notifyUpdated(preferences);
-						}
+						// Each listener is shielded on its own, so one that throws neither stops
+						// the rest nor reaches the catch block below.
+						notifyListeners(preferences);
 					}
 				} else {
 					Log.d(TAG, "response error " + response.getStatusLine().getStatusCode());
 				}
-				client.getConnectionManager().shutdown();
 			} catch (Exception ex) {
 				Log.e(TAG, "update exception : ", ex);
+			} finally {
+				// Runs on every path, including a failed request, a bad body, an error status
+				// or a throwing listener, so the connection manager is never left open.
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Hands prefs to each registered listener in turn. A listener that throws is logged and
+	 * skipped, so the listeners after it are still told about the update.
+	 */
+	private static void notifyListeners(JSONObject prefs) {
+		for (NotifyListener listener : listeners) {
+			try {
+				listener.notifyUpdated(prefs);
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "listener exception : ", ex);
+			}
+		}
+	}
 }
